The switch-account presenter computes its log tag from the class name in three separate places. Its single login method also mixes two jobs: the loading and threading plumbing (io thread, retries, main-thread loading hooks, lifecycle binding) and the handling of the user-info result. That makes the request hard to read, and any later request would have to copy the whole chain. The plumbing should read as one piece, separate from the request and its result, and the tag should be defined once. Nothing observable may change: threads, retries, loading calls and log output must stay as they are.

Today `login` builds one long chain on top of `mModel.getMyUrl()`. It subscribes on an io thread, retries through `RetryWithDelay(3, 2)`, shows the loading state in `doOnSubscribe`, moves that subscription side to the main thread with a second `subscribeOn`, observes on the main thread, hides the loading state in `doFinally`, and binds to the view's lifecycle. Only after all of that does it reach the part specific to this presenter: the `LoadingErrorObserver` whose `onNext` shows the user info on success and logs the response. Separately, `SwitchPresenter.class.getSimpleName()` appears in the `showLoading` log line, in the `hideLoading` log line and in the `onNext` log line.

Neither problem is a bug. But the chain is the part most likely to be copied. If the presenter later gains a second request, the order of those seven operators would have to be reproduced exactly. That order matters: the comment on `login` depends on `retryWhen` sitting above `doOnSubscribe`, so that a retry resubscribes only to the model call and the loading state appears once per login rather than once per attempt. A copy that moved one line would quietly break that.

I plan to move the operator sequence, unchanged and in the same order, into a private generic method that returns an `ObservableTransformer<T, T>`. `login` then calls `compose` with it. The lifecycle binding goes inside as well, because it belongs to the same plumbing and applies to any request this presenter makes. I considered a helper that takes an `Observable` and returns one. The transformer form reads better at the call site because the chain still starts from `mModel.getMyUrl()` and flows into `subscribe`, and it is the idiom RxJava offers for exactly this. The only new import is `io.reactivex.ObservableTransformer`, from the RxJava library the file already uses for schedulers.

I leave the observer where it is. The loading message, the error handler and the success check are all specific to this request, and pulling them out would only spread a small piece of logic across more methods.

For the tag, a single `private static final String` initialised from `SwitchPresenter.class.getSimpleName()` replaces the three calls. The value is identical, so `LogUtils.w` and `LogUtils.dTag` receive the same first argument as before and the log output does not change. Making it private and static keeps it out of the reach of anything outside, so `SwitchPresenterInjector` and `SwitchPresenterFactory` are unaffected. The package-private `errorHandler` field, which the injector sets, stays exactly as declared. The public `login()` signature also stays, so `SwitchAccountActivity` keeps calling it as before.

Type inference needs a check. Inside the transformer, `upstream` is an `Observable<T>`, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` must resolve the lifecycle transformer's type to `T` so that the lambda returns an `ObservableSource<T>`. The bounds leave no other choice, just as they do in the present chain where the type comes from `getMyUrl()`. At the call site, `compose(withLoading())` infers `T` from the upstream element type, which is what the observer's `BaseResponse<UserInfo>` expects. I avoid an explicit type witness to stay with the calls the file already makes.

The comments need mending. The comment on `login` about the retry order moves onto the new method, because that is where the order now lives, and it still says showLoading fires once per login. The comment on `showLoading` still refers to "the main-thread subscribeOn below it", which remains true inside the transformer, so it stays. The `hideLoading` comment about success, error and lifecycle disposal stays accurate because `doFinally` still sits above the lifecycle compose.

As an example, take a login where `getMyUrl()` fails twice and then returns a successful response. Today `showLoading` runs once on the main thread and logs "--------------doOnSubscribe" under the class's simple name. The model call is attempted three times, two seconds apart. `onNext` then calls `showUserInfo` and logs "-------------result = " plus the response, and `hideLoading` runs once. After the refactor the same operators run in the same order, so the sequence is the same: one show, three attempts, one result, one hide, with the same tag. If all four attempts fail, `RetryWithDelay(3, 2)` gives up as before, the error reaches the `LoadingErrorObserver`, and `doFinally` still clears the loading state.

A test should pin down the behaviour the refactor must not change. It should use a mocked view and a model whose `getMyUrl()` fails a set number of times before succeeding, with schedulers replaced by trampolines through the RxJava and RxAndroid plugins. It should verify that `showLoading` and `hideLoading` are each called exactly once per `login`, that `showUserInfo` is called only when `isSuccess()` is true, and that a non-success response leaves `showUserInfo` untouched. A second case should let every attempt fail and check that `hideLoading` is still called once.

@@ -20,6 +20,7 @@
 import app.view.UserProfileModel;
 import app.view.UserProfileView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +31,8 @@
 import com.dalrevel.cn.R;
 
 public class SwitchPresenter extends BasePresenter<UserProfileModel, UserProfileView> {
+    private static final String TAG = SwitchPresenter.class.getSimpleName();
+
     RxErrorHandler errorHandler;
 
     public SwitchPresenter(UserProfileModel model, UserProfileView view) {
@@ -43,7 +46,7 @@
      */
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
-        LogUtils.w(SwitchPresenter.class.getSimpleName(), "--------------doOnSubscribe");
+        LogUtils.w(TAG, "--------------doOnSubscribe");
     }
 
     /**
@@ -52,22 +55,33 @@
      */
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
-        LogUtils.w(SwitchPresenter.class.getSimpleName(), "--------------doFinally");
+        LogUtils.w(TAG, "--------------doFinally");
     }
 
     /**
-     * retryWhen sits above doOnSubscribe, so a retry resubscribes only to the model call and
-     * showLoading fires once per login, not once per attempt.
+     * Wraps a request in the presenter's loading chain: the request runs on an io thread with up to
+     * three retries two seconds apart, the loading hooks and the result run on the main thread, and
+     * the subscription ends with the view's lifecycle. retryWhen sits above doOnSubscribe, so a
+     * retry resubscribes only to the request and showLoading fires once per login, not once per
+     * attempt.
      */
-    public void login() {
-        mModel.getMyUrl()
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Requests the current user's profile through the loading chain and shows it on success.
+     */
+    public void login() {
+        mModel.getMyUrl()
+                .compose(withLoading())
                 .subscribe(new LoadingErrorObserver<BaseResponse<UserInfo>>(errorHandler, true, ActivityUtils.getTopActivity().getString(R.string.str_logining)) {
                     @Override
                     public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
@@ -76,7 +90,7 @@
                         if (userInfoBaseResponse.isSuccess()) {
                             mRootView.showUserInfo(userInfoBaseResponse.getData());
                         }
-                        LogUtils.dTag(SwitchPresenter.class.getSimpleName(), "-------------result = " + userInfoBaseResponse);
+                        LogUtils.dTag(TAG, "-------------result = " + userInfoBaseResponse);
                     }
                 });
     }
